The message list's customer service row only honours the first call that asks for it. After that, a repeated init with showServiceTel set to false still leaves the row on screen. If the first number fetch fails or returns an empty number, the row stays hidden for good, because no later call ever fetches again. Screens that re-initialise the list, for example to switch shops or drop the row, should get what they ask for each time. The row should hide on false and reappear on true, retrying the fetch when no number has arrived yet.

Today init sets the shop id and then runs one guarded block. The block only runs when showServiceTel is true and serviceView is still null. It inflates the row, hides it with View.GONE, adds it as a non-selectable header and starts a ServiceTelTask. After that it calls reload(true). The guard comment says this plainly: once added, the row stays even if later calls pass false. The task's onResult shows the row only when the status is "1" and the data is a non-empty string. Every other outcome leaves it hidden.

Two gaps follow from this. First, the flag has effect only on the first call that passes true. Every later init skips the block, so the row's visibility no longer tracks the argument. Second, a failed fetch is final. serviceView is already non-null, so no later call can start another ServiceTelTask. The row stays hidden for the life of the view even when the number could now be fetched. The one known caller, MessageActivity, passes an intent extra that defaults to true and calls init once. That single-call path has to keep behaving exactly as it does now.

I want the row created at most once, and the fetch run at most once at a time. Beyond that, every init should decide visibility from its own argument. So I keep the serviceView null check for creating the header. I narrow its comment to say it only prevents a second header. After that block I add a second decision that runs whenever the row exists. If the call passes false, the row goes to GONE. If it passes true and a number is already known, the row is shown with that number. If it passes true and no number is known, a fetch starts, but only if none is already running.

That needs three pieces of state. serviceTel keeps the last number that arrived successfully, so showing the row again needs no new request. serviceTelWanted records what the latest init asked for, because a fetch can finish after a later init(…, false). Showing the row then would undo that call. serviceTelLoading marks a running task, so two quick inits that both pass true do not start two tasks. All three are private fields next to serviceView.

I considered tearing the header down with removeHeaderView on false and adding it back on true. That churns the list adapter for no gain, and the existing code already relies on GONE to hide the row. Reusing that mechanism keeps the one header that exists today.

onResult changes in three ways. It clears serviceTelLoading first. On a good result it stores the number in serviceTel and calls showServiceTel only if serviceTelWanted is still true. It also treats a null result as a failure. doInBackground returns null whenever getServiceTel throws, and a null result must leave the row hidden and allow a later retry rather than fail on getStatus.

Whether BaseLoadingTask hands a null result to onResult at all, or reports failure another way, still has to be checked. If it never calls onResult for null, serviceTelLoading would stay true after an exception, and only non-"1" or empty results could be retried. The existing unguarded result.getStatus() call suggests onResult probably does receive whatever doInBackground returns. I also assume onResult runs on the main thread, like an onPostExecute callback. The three fields are read and written only from init and onResult, so they need no synchronisation if that holds.

showServiceTel itself stays as it is. It sets the text, makes the row visible and installs the dial listener with the given number. Calling it again on a repeated init(…, true) just replaces the listener with an equivalent one. The click still builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, so tapping behaves the same.

Take the first example. init(5, true) runs and the fetch comes back with status "0". Today the row stays GONE, and a second init(5, true) only reloads the messages. With the new lines, the first call behaves the same. The second call finds the row present, sees that serviceTel is null and nothing is loading, and starts a new ServiceTelTask. If that one returns status "1" with "12345", the row becomes visible.

Now the second example. init(5, true) succeeds with "12345" and the row is visible. Then init(5, false) is called. Today the row stays visible with "12345". With the new lines it goes to GONE, serviceTel still holds "12345", and no request is made. A following init(5, true) shows "12345" again at once, still without a request. If init(5, false) happens while the first fetch is still running, the result is stored but not shown, and the next init(5, true) shows it.

Some things do not change. init(…, false) on a fresh view still creates no row and starts no fetch, because serviceView stays null. The messages reload from the first page on every call, and the two loads still run independently. Names and signatures other code may rely on are untouched. The file's leading comment claims that later calls do nothing to the row, so I rewrite it to describe hiding, showing again and retrying. I also update the onResult comment to mention the latest init's choice and the retry.

A test should pin down several things. A single init(…, true) with a good result shows the row, exactly as before. A following init(…, false) hides it without a new request, and init(…, true) after that shows the stored number. A status other than "1", an empty number or a null result leaves the row hidden and lets the next init(…, true) fetch again. Two init(…, true) calls before the first result arrives start only one task. A result that arrives after init(…, false) does not make the row visible. And however many inits run, only one header is ever added.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's messages page by page and can add a customer service row above them. init stores
  * the shop id; on the first call that asks for the row, it adds the row hidden and starts
- * ServiceTelTask to fetch the number. init then reloads from the first page, and the two loads run
- * independently. Only a successful, non-empty number makes the row visible, and a tap on the row
- * opens the dialer with that number.
+ * ServiceTelTask to fetch the number. Later calls hide the row when they pass false and show it
+ * again when they pass true, fetching the number anew if no earlier fetch succeeded and none is
+ * running. init then reloads from the first page, and the two loads run independently. Only a
+ * successful, non-empty number makes the row visible, and a tap on the row opens the dialer with
+ * that number.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -39,6 +41,12 @@
 
     private int shopId;
     private TextView serviceView;
+    // The last number fetched successfully, or null while none has arrived.
+    private String serviceTel;
+    // Whether the latest init asked for the service telephone row.
+    private boolean serviceTelWanted;
+    // Whether a ServiceTelTask is still running, so a repeated init does not start a second one.
+    private boolean serviceTelLoading;
 
     public MessagePtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,9 @@
      */
     public void init(int shopId, boolean showServiceTel) {
         this.shopId = shopId;
-        // The null check keeps a repeated init from adding a second header or fetching the number
-        // again; once added, the row stays even if later calls pass false.
+        serviceTelWanted = showServiceTel;
+        // The null check keeps a repeated init from adding a second header; whether the row shows
+        // is decided below on every call.
         if (showServiceTel && serviceView == null) {
             serviceView = (TextView) LayoutInflater.from(getContext())
                     .inflate(AppResources.layout.widget_message_service, listView, false);
@@ -64,7 +73,19 @@
             // Passing false for isSelectable keeps the header from acting as a selectable list
             // item; taps go to its own click listener.
             listView.addHeaderView(serviceView, null, false);
-            new ServiceTelTask(getContext()).executeOnExecutor(Executors.newCachedThreadPool());
+        }
+        if (serviceView != null) {
+            if (!showServiceTel) {
+                // A later call that passes false hides the row but keeps the header and any number
+                // already fetched.
+                serviceView.setVisibility(View.GONE);
+            } else if (serviceTel != null) {
+                showServiceTel(serviceTel);
+            } else if (!serviceTelLoading) {
+                // No fetch has succeeded yet and none is running, so fetch the number (again).
+                serviceTelLoading = true;
+                new ServiceTelTask(getContext()).executeOnExecutor(Executors.newCachedThreadPool());
+            }
         }
         reload(true);
     }
@@ -114,10 +135,16 @@
 
         @Override
         public void onResult(BaseEntry<String> result) {
-            // The row appears only for status "1" with a non-empty number; any other result leaves
-            // it hidden.
-            if (result.getStatus().equals("1") && result.getData() != null && !result.getData().equals("")) {
-                showServiceTel(result.getData());
+            serviceTelLoading = false;
+            // The row appears only for status "1" with a non-empty number, and only while the latest
+            // init still asks for it; any other result leaves it hidden and lets the next init that
+            // asks for the row fetch again.
+            if (result != null && result.getStatus().equals("1") && result.getData() != null
+                    && !result.getData().equals("")) {
+                serviceTel = result.getData();
+                if (serviceTelWanted) {
+                    showServiceTel(serviceTel);
+                }
             }
         }
     }
